The teacher's grade book lists every student of the period as an expandable group, and the adapter offers no way to narrow that list. In a large class the teacher has to scroll through all the names to reach one student. The grade book adapter should let its screen restrict the groups to students whose displayed name matches a typed text, regardless of case and word order, and return to the full list when the text is blank. Grades entered under a narrowed list must still belong to the student shown. Without such a text, nothing should change.

Today the group position is used directly as an index into `students`. `getGroupCount` returns `students.size`, `getGroup` returns `students[groupPosition]`, and both view methods look the student up the same way. Nothing sits between the list passed to the constructor and the rows, so the only way to show fewer students is to build another adapter from a shorter list.

`GradesTeacherActivity` constructs the adapter from `data?.students!!` and keeps it in a nullable `adapter` variable. A search box there could build a new adapter for each typed character, but that would probably discard the scroll position and the expanded groups every time. I prefer to keep the filter in the adapter, which already decides what name a row displays. The constructor stays as it is, so that call still compiles, and the screen can call `filterStudents` whenever its search text changes. Hooking up the search field is separate work in the activity.

I store the filter as a list of indices into `students`, and `null` means that no filter is set. A copied list of students would also work for display, but indices give me a group id that still identifies the student while the list is narrowed. The `null` state also keeps the unfiltered path the same as now: the count is still read from `students.size` on each call, and `studentIndex` returns the group position unchanged.

The important risk is changing only some of the lookups. `getChildView` takes the student for the grade inputs from the group position, so a filtered count combined with an unfiltered lookup there would put one student's grades under another student's name. Every lookup of a student by group position therefore goes through `studentAt`, which also covers `getGroup`. The group id comes from `studentIndex`, because `ExpandableListView` uses group ids to find its expanded groups again after a data change. With plain positions, an expanded state could move to whichever student takes over that position.

Take the students Anna Smith, Boris Ivanov and Hannah Jones, in that order. At present the count is 3 and position 1 is always Boris Ivanov with id 1. After `filterStudents("ann")` the indices are 0 and 2, so the count is 2, and position 1 gives Hannah Jones with id 2 in the group row, the child rows and `getGroup`. With `filterStudents("smith anna")` only index 0 remains, because each word is searched for separately. After `filterStudents("")` the count is 3 again and position 1 is Boris Ivanov.

The match has to use the name that the teacher actually reads, which is `full_name` with `name` as the fallback. I move that expression into `displayName`, so that the row and the filter cannot drift apart. A student with neither name matches no search word, but is still present when the filter is blank. A search that matches nobody gives zero groups, which is a valid state for the list.

Two things remain for callers. While a filter is active, a group position counts only the visible students, so any click handling in the activity that indexes the original list by position has to be checked, and `getGroup` is the safe way to obtain the student. The indices are also computed when `filterStudents` runs, so code that changes the contents of `students` under an active filter must call it again. A newly constructed adapter starts without a filter.

A test should pin down the count, `getGroup` and `getGroupId` for a query that skips a student in the middle, since that is where position and index differ. It should also cover mixed case, reversed words, extra spaces, a query without matches, and the return to the full list for both `null` and blank text. For `getChildView` under a filter, I would check that the grades and the student id belong to the student named in the group row.

@@ -15,6 +15,8 @@
  * holding the student's grade inputs for that column (ColumnGradesAdapter, maximum_records inputs).
  * The student's grades for a column come from the student's entry whose column_id is the column's
  * id; a student with no entry yet gets an empty list, so the first input adds a grade.
+ * The groups can be narrowed by student name with filterStudents; group positions then count only
+ * the students that are shown.
  */
 class GradeBookTeacherAdapter(
     val context: Activity,
@@ -23,15 +25,41 @@
     val presenter: GradeBookTeacherPresenter
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroupCount(): Int = students.size
+    // Indices into students of the groups that are shown, or null when no name filter is set.
+    private var filteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the students whose displayed name contains every word of [query], in any order and
+     * ignoring case. A null or blank query shows all students again.
+     */
+    fun filterStudents(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        filteredIndices = if (words.isEmpty()) null else students.indices.filter { index ->
+            val name = displayName(students[index]).orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun displayName(student: GradesTeacherResponse.Student): String? =
+        student.full_name ?: student.name
+
+    private fun studentIndex(groupPosition: Int): Int =
+        filteredIndices?.get(groupPosition) ?: groupPosition
+
+    private fun studentAt(groupPosition: Int): GradesTeacherResponse.Student =
+        students[studentIndex(groupPosition)]
+
+    override fun getGroupCount(): Int = filteredIndices?.size ?: students.size
 
     override fun getChildrenCount(groupPosition: Int): Int = columns.size
 
-    override fun getGroup(groupPosition: Int): Any = students[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = studentAt(groupPosition)
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any = columns[childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    // The index in the full list, so that an expanded group stays with its student when filtering.
+    override fun getGroupId(groupPosition: Int): Long = studentIndex(groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -42,8 +70,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.grades_teacher_student_list_item, parent, false)
-        val student = students[groupPosition]
-        view.findViewById<TextView>(R.id.studentNameTV)?.text = student.full_name ?: student.name
+        view.findViewById<TextView>(R.id.studentNameTV)?.text = displayName(studentAt(groupPosition))
         return view
     }
 
@@ -52,7 +79,7 @@
     ): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.grades_teacher_column_list_item, parent, false)
-        val student = students[groupPosition]
+        val student = studentAt(groupPosition)
         val column = columns[childPosition]
         view.findViewById<TextView>(R.id.columnNameTV)?.text = column.name
 
